When a row is bound to the wrong kind of object, the failure is a bare ClassCastException. It does not say which binding variable or view-model field was wrong, or why that type is needed. The exception should name the offending slot, the expected type and the actual class.

Two places in this binding cast without checking first. In setVariable, any value passed for variable id 3 goes straight into setViewModel through a cast to MgsItemViewModel. In executeBindings, the dirty branch for 0x1c casts viewModel.viewModel to F1ControlViewModel so it can reach getApplication() for the left icon. Either cast fails with the runtime's generic ClassCastException. That message names the two classes at best. It does not say that variable 3 is the viewModel slot, or that the nested field is needed only to load the icon. The second cast is the worse of the two: executeBindings runs on a later rebind, so the stack trace points at the binding pass rather than at the code that built the bad MgsItemViewModel.

I want to keep the exception type. The comments in both places already promise a ClassCastException, and a caller that catches it should keep working. So I test with instanceof before each cast and throw a ClassCastException whose message names the slot, the expected type and the actual object's getClass().getName(). Changing to IllegalArgumentException or IllegalStateException would read nicely, but it would change what callers see, and the task does not ask for that. Null stays allowed in both places. setViewModel is @Nullable. A null viewModel.viewModel already leaves application null and the icon cleared, so the guards skip null.

Take setVariable(3, "x") as an example. Today it throws ClassCastException from the cast itself. Afterwards it throws ClassCastException reading "Variable 3 (viewModel) expects an MgsItemViewModel, but got java.lang.String". An MgsItemViewModel whose viewModel field holds some other view model class fails during executeBindings both before and after. The new message says the field must be an F1ControlViewModel to load the left icon and names the class it found. Valid inputs, including nulls and other variable ids, which still return false, behave exactly as before.

The two comments that describe these throws need updating so they say the exception now names the actual class. A test should cover setVariable with a wrong type and with null for id 3, plus a row whose nested view model has the wrong class. It should check the exception type and that the message contains the class name.

@@ -164,10 +164,15 @@
                 int ModelStatusGetDuration = 0;
                 boolean ModelStatusGetCheckTypeNotMsgCheckTypeNot = false;
                 String ModelStatusGetLabel = null;
-                // The cast throws ClassCastException if viewModel.viewModel is not an
-                // F1ControlViewModel; its Application is used only to load the left icon.
+                // A non-null viewModel.viewModel that is not an F1ControlViewModel throws
+                // ClassCastException naming its class; its Application is used only to load the
+                // left icon.
                 if (viewModel != null) {
                     // read viewModel.viewModel
+                    if (viewModel.viewModel != null && !(viewModel.viewModel instanceof F1ControlViewModel)) {
+                        throw new ClassCastException("MgsItemViewModel.viewModel must be an F1ControlViewModel to load the left icon, but was "
+                                + viewModel.viewModel.getClass().getName());
+                    }
                     controlViewModel = (F1ControlViewModel) viewModel.viewModel;
                     // read viewModel.messageData
                     ModelStatus = viewModel.messageData;
@@ -294,11 +299,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false; a value for id 3 that is not an MgsItemViewModel throws
-        // ClassCastException.
+        // Any other id returns false; a non-null value for id 3 that is not an MgsItemViewModel
+        // throws ClassCastException naming its class.
         boolean variableSet = true;
         // 3 is the id of the viewModel variable
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof MgsItemViewModel)) {
+                throw new ClassCastException("Variable 3 (viewModel) expects an MgsItemViewModel, but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((MgsItemViewModel) variable);
         }
         else {
